The follow hint sheet in the voice room stays on screen until the user taps follow or close. A prompt like this should not block the bottom of the room forever when the listener ignores it. The sheet should hide itself after a few seconds without a tap. Calling it again for a new user should restart the wait instead of keeping the old deadline. Callers should be able to change the wait or turn auto-hiding off. Tapping follow or close must still work exactly as it does now: dismiss, send the follow, show the toast.

Right now the dialog is a passive bottom sheet. `showUser` loads the round avatar, sets the name and calls `show()`. After that, only two things close it: `onCloseClick`, which calls `dismissDialog()`, and `onFollowClick`, which dismisses, calls `RoomManager.getInstance().sendFollow(1)` and shows a toast. Nothing else hides it. A listener who ignores the hint keeps a full-width sheet over the lower part of the room for as long as they stay. For a hint that is only a nudge, that is the gap I want to close.

The outcome I want is a countdown that starts whenever the sheet is shown through `showUser`. If the user taps nothing before the countdown runs out, the sheet dismisses itself. If they tap close or follow first, the countdown is cancelled so it cannot fire later. Each `showUser` call already overwrites the avatar and name, so it should also restart the countdown. The voice room activity keeps one `RoomAttendHintDialog` instance and calls `showUser(cover, name)` on it, so repeat calls on the same instance are the normal path, not a corner case.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that is reused. Posting on the binding's root view would avoid two imports. But a view queues runnables differently depending on whether it is attached, and the sheet's root is attached and detached as the dialog shows and hides. A main-looper handler behaves the same either way. Because the runnable is a single final instance, `removeCallbacks` cancels exactly the pending dismissal and nothing else. Cancelling always happens before rescheduling, so there is never more than one dismissal queued.

The delay is a field that starts at 8000 ms. A public setter changes it, and any value of zero or less means "never auto-hide". The current behaviour stays reachable for a caller that wants it, and existing callers need no change. The setter only stores the value and takes effect on the next `showUser`. I say so in its comment, so nobody expects it to move a countdown that is already running. The comment on `showUser` says each call overwrites the previous avatar and name. That is still true, so I extend it to mention that the countdown restarts.

`onCloseClick` and `onFollowClick` each gain a cancel before their existing `dismissDialog()`. Their order of dismiss, follow and toast stays as it is. The follow path still sends `sendFollow(1)` and shows the same string through the application context. When the countdown fires, `onAutoDismiss` first checks `this.activity.isFinishing()` and does nothing if the activity is going away, so we never touch a window that is being torn down. Otherwise it calls the same `dismissDialog()` the close icon uses.

There is one edge case. If the sheet is dismissed some other way, such as a back press handled by the base dialog, the countdown is probably still pending. When it fires it calls `dismissDialog()` on a sheet that is already hidden, which is probably a no-op in the base class. The next `showUser` cancels it before posting a fresh one anyway, so a stale countdown cannot cut a newly shown sheet short. Nothing outside this class needs to change.

Two examples. First, `showUser(cover, "A")` is called at t=0 and the user never taps. Today the sheet is still up at t=8000 ms and beyond. After the change it dismisses at t=8000 ms. Second, `showUser(cover, "A")` is called at t=0, then `showUser(cover2, "B")` at t=5000 ms. Today B replaces A and the sheet again stays indefinitely. After the change the first countdown is removed at t=5000 ms and a new one fires at t=13000 ms, so B gets its full eight seconds. With `setAutoDismissMillis(0)` set beforehand, both cases behave exactly as they do today.

A test should pin down four things. The sheet dismisses once the default delay passes on a paused main looper. A second `showUser` pushes the deadline out instead of keeping the first one. Tapping close or follow before the deadline leaves no pending callback, and follow still sends the follow exactly once. A non-positive delay posts nothing at all.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +27,15 @@
 import app.bridge.RoomManager;
 
 public class RoomAttendHintDialog extends BaseBindingDialog<DialogRoomAttendHintBinding, String> {
+    /**
+     * How long the sheet stays up without any tap before it hides itself.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = () -> this.onAutoDismiss();
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
     public RoomAttendHintDialog(Activity activity) {
         super(activity);
         this.setFullWidth();
@@ -33,10 +44,12 @@
     }
 
     private void onCloseClick(View view) {
+        this.cancelAutoDismiss();
         this.dismissDialog();
     }
 
     private void onFollowClick(View view) {
+        this.cancelAutoDismiss();
         this.dismissDialog();
         RoomManager.getInstance().sendFollow(1);
         // The toast goes through the application context, which stays valid after the dialog has
@@ -60,11 +73,39 @@
     }
 
     /**
-     * Each call overwrites the previously shown avatar and name.
+     * Each call overwrites the previously shown avatar and name and restarts the auto-dismiss
+     * countdown.
      */
     public void showUser(String headUrl, String name) {
         ILFactory.getLoader().loadCircle(headUrl, this.binding.ivHead);
         this.binding.tvName.setText(name);
         this.show();
+        this.scheduleAutoDismiss();
+    }
+
+    /**
+     * Sets how long the sheet waits for a tap before hiding itself. Zero or less keeps it up until
+     * the user closes it. Takes effect from the next showUser call.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    private void scheduleAutoDismiss() {
+        this.cancelAutoDismiss();
+        if (this.autoDismissMillis > 0) {
+            this.handler.postDelayed(this.autoDismissTask, this.autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        this.handler.removeCallbacks(this.autoDismissTask);
+    }
+
+    private void onAutoDismiss() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.dismissDialog();
     }
 }
